When an archive entry fails to extract, or extraction is closed while an entry is still being written, the cache file keeps whatever bytes arrived and the page's url still points at it. Code that later trusts that url can take a truncated image for a cached one. Callers should be able to ask for such leftovers to be cleaned up: the unfinished file is deleted and the page gets back the url it had before. Files that extracted successfully must never be touched, and callers that do not ask for this should see no difference.

The callback commits to a page before it knows whether the entry will extract. In getStream it obtains downloadFile from createImageCacheFile and immediately overwrites imagePage.url with that file's absolute path. The page object is shared and changed in place, so the new url is not a private detail of one progress update. It is what anyone holding the page sees from then on.

Nothing takes that back when the entry goes wrong. In setOperationResult the failure side sets hasPasswordError when the result name matches, and then queues an update. At the end the stream is closed and outSteam is cleared. close() does much the same for an abandoned extraction: it sets isClosed, closes the stream and forgets it. Both paths release the file handle, but neither deletes the file nor restores the url.

Take a page whose url is "a/003.jpg" and whose cache file is "/cache/book/003.jpg", and let the entry end with DATAERROR after 40,000 of 100,000 bytes. Today the 40,000 bytes stay on disk and the page's url stays "/cache/book/003.jpg". With the cleanup requested, the file is deleted and the url is "a/003.jpg" again. If the same entry ends with OK, the file and the cache url stay in both cases.

This has to be a choice for the caller rather than a new rule. Some readers may want to show a partly decoded image, or may look at the file after a failure, and today they get to. A constructor flag next to emitDownloadingProgress fits how the class is already configured. I give it the name discardIncompleteFiles, put it last and default it to false, so existing construction calls keep compiling and keep their present outcome.

For the mechanism, I keep one nullable function, undoCurrentEntry, that getStream fills in while it still has both the file and the old url at hand. The alternative is a pair of fields for the file and the previous url, which then have to be set, read and cleared together. A single function cannot get half out of step, and its presence answers the question of whether there is anything to undo. When the flag is off it is never set, so every new path falls through.

Another option is to write to a temporary name and rename on success. That would also protect an older good file of the same name, but the url handed out during extraction would then name a file that does not exist yet, and a failed rename would need its own handling. That is a larger change in what the url means, and I do not need it to clear up leftovers.

The undo is registered before the url is replaced, and so also before the file is opened. That matters when opening fails, for example because the directory has gone. There is then no stream for the entry, but the url has already changed. Because discardIncompleteEntry looks at undoCurrentEntry and not at outSteam, a later close() still puts the url back. Deleting a file that was never created simply returns false, and that result is ignored.

Order matters on the failure side. The queued update runs in its own coroutine and copies the page when it gets to run, so undoing the entry after launching it would leave the url in that update to chance. I therefore undo first and launch second. The password flag is still set before either, so hasPasswordError does not depend on how the cleanup goes. Closing the stream can throw, and for a file about to be deleted that failure is of no interest, so the helper swallows it and still goes on to delete the file and report the result.

On the success side the undo is dropped as soon as the result is known to be OK, before anything is queued and before the stream is closed. If I cleared it at the very end instead, an exception from closing the stream could leave it armed, and a later close() would delete the file of a page already announced as finished. Clearing it first makes that impossible. A call to close() between entries is harmless for the same reason: nothing is registered, so the helper returns at once.

Two limits remain. If the page's url already names the same cache path, from an earlier run over the same directory, restoring it gives back a path whose file is now gone. I accept that, since a missing file is easier to recognise than a truncated one, though how readers treat a missing file still has to be checked. Also, progress updates already launched for the entry may carry either url, depending on when their coroutines run.

Some comments have to follow. The remark that every later copy carries the cache path no longer holds once an entry can be discarded, and the note about releasing the file after the result is queued needs to say that a discarded entry has been released already. The file's opening description should mention the option too, because it explains what happens to the cache file and the url.

A test should run with the flag on and check that a failed entry leaves no file and the old url, and that the failure update carries that old url. It should check that close() in the middle of an entry does the same, and that close() after an OK result leaves the finished file in place. With the flag off, a failed entry must keep both its file and its cache url. A case where the cache file cannot be opened, followed by close(), pins down why the undo is registered early.

@@ -6,7 +6,9 @@
  * setOperationResult then emits Downloaded or Failed for the entry last passed to getStream and
  * closes its stream. The engine therefore has to call getStream and setOperationResult in strict
  * pairs, one entry at a time. Each update is sent from its own launched coroutine, so the
- * extraction callbacks never wait on the channel.
+ * extraction callbacks never wait on the channel. With discardIncompleteFiles on, an entry that
+ * fails or is cut off by close() has its cache file deleted and its page's earlier url restored;
+ * with it off, the partial file and the url pointing at it stay as extraction left them.
  */
 package net.fenriria.app.ui.reader.contentreader.utils
 
@@ -37,12 +39,15 @@
  * @param bookHomeCacheDirectory 当前书籍的缓存文件夹的根目录
  * @param imagePages 基本页面数组，通过索引对齐，可以记录原始压缩包中index对应的图片对象
  * @param emitDownloadingProgress 是否发送解压中的进度
+ * @param discardIncompleteFiles 解压失败或中途关闭时，是否删除未完成的缓存文件并还原图片原来的 url，
+ * 默认保留
  */
 internal class ProgressArchiveExtractCallback(
     private val collector: ProducerScope<Pair<Int, ArchivePage>>,
     private val bookHomeCacheDirectory: File,
     private val imagePages: SparseArray<ArchivePage>,
     private val emitDownloadingProgress: Boolean = true,
+    private val discardIncompleteFiles: Boolean = false,
 ) : IArchiveExtractCallback, IArchiveOpenCallback {
     /**
      * Mode remembered from getStream; setOperationResult counts a success only when it was
@@ -61,6 +66,12 @@
      * setOperationResult or close().
      */
     private var outSteam: SequentialOutStream? = null
+    /**
+     * Takes back what getStream did for the entry in progress: deletes its cache file and gives
+     * the page its earlier url again. It is set only when discardIncompleteFiles is on, and it is
+     * dropped as soon as the entry finishes OK, so a complete file is never deleted.
+     */
+    private var undoCurrentEntry: (() -> Unit)? = null
     /**
      * Volatile so a read on another thread sees the update; it turns true when any entry fails
      * with a WRONG_PASSWORD result and is never reset.
@@ -104,8 +115,17 @@
             // Precondition: imagePages holds a page for every index the engine extracts.
             val imagePage = imagePages[index]
             val downloadFile = bookHomeCacheDirectory.createImageCacheFile(imagePage.fileName);
+            if (discardIncompleteFiles) {
+                // Registered before the url is replaced and the file is opened, so that close()
+                // can also restore the url of an entry whose file could not be opened.
+                val previousUrl = imagePage.url
+                undoCurrentEntry = {
+                    downloadFile.delete()
+                    imagePage.url = previousUrl
+                }
+            }
             // The shared page object is changed in place, so every later copy sent for it carries
-            // the cache path.
+            // the cache path, unless the entry is discarded before the copy is made.
             imagePage.url = downloadFile.absolutePath.toString();
 
                 if (emitDownloadingProgress) {
@@ -143,6 +163,9 @@
             if (extractOperationResult?.name?.contains("WRONG_PASSWORD") == true) {
                 hasPasswordError = true
             }
+            // Has to come before the launch below: that coroutine copies the page when it runs,
+            // and the Failed update should already carry the restored url.
+            discardIncompleteEntry()
             collector.launch {
                 if (collector.isActive) {
                     collector.send(
@@ -157,6 +180,9 @@
                 }
             }
         } else {
+            // The file is complete, so from here on neither a failing stream close nor a later
+            // close() may delete it.
+            undoCurrentEntry = null
             if (extractAskMode == ExtractAskMode.EXTRACT)
                 completeCount += 1
             collector.launch {
@@ -175,7 +201,7 @@
             }
         }
         // Releases the file after the result is queued; the launched send may still run after this
-        // point.
+        // point. A discarded entry has already released its file, so nothing is left to close.
         outSteam?.close()
         outSteam = null
     }
@@ -237,10 +263,26 @@
     }
 
     /**
-     * Releases the current entry's file when the extraction is abandoned between callbacks.
+     * Closes the entry in progress and undoes it when discardIncompleteFiles is on. Without that
+     * option, or between entries, it does nothing.
+     */
+    private fun discardIncompleteEntry() {
+        val undo = undoCurrentEntry ?: return
+        undoCurrentEntry = null
+        // A failed close is of no interest for a file that is deleted next, and it must not keep
+        // setOperationResult from reporting the entry.
+        runCatching { outSteam?.close() }
+        outSteam = null
+        undo()
+    }
+
+    /**
+     * Releases the current entry's file when the extraction is abandoned between callbacks, and
+     * discards that unfinished file when discardIncompleteFiles is on.
      */
     fun close() {
         isClosed = true
+        discardIncompleteEntry()
         outSteam?.close()
         outSteam = null
     }
